At touch down the list keeps its parent from intercepting only while items remain past the last visible one. So at the end of a horizontal list the parent can take a drag back towards earlier items, and at the start it stays locked out of a drag the list cannot follow. Screens with a swipeable parent need a way to opt in to a handoff that follows the drag: the list keeps the gesture when it can scroll that way, and the parent may take it when it cannot. Views that do not opt in must behave exactly as today.

The decision about the parent is made at touch down, from one value: hasMoreContent is lastVisible < manager.getItemCount() - 1, and it goes straight into requestDisallowInterceptTouchEvent. At that moment the finger has not moved, so the code cannot know which way the drag will go. It effectively assumes the user always wants to go forward, and that assumption fails at both ends of the list.

Take ten items with the last one visible. lastVisible is 9, the test is 9 < 9, and the parent is free from the start. If the finger then goes from x 200 to 230 with 5 pixels of vertical drift, the user is asking for earlier items, which the list has, yet a swipeable parent may take the gesture. Now take the same list at its start with lastVisible at 3. 3 < 9 is true, the parent is shut out, and the same rightward drag meets a list that has nothing before its first item. A horizontal move does not revisit that answer.

There is a smaller flaw in the same line. A last item that only peeks in at the edge already counts as visible, so the parent is freed although the list can still scroll to show the rest of it. Asking the view whether it can scroll is a better question than counting positions, and canScrollHorizontally answers it for each side separately.

So I split the decision in two when the option is on. At touch down the parent is held off if the list can scroll either way. Once the drag has a clear direction, I ask whether the list can scroll that way and release the parent if it cannot. In the first example the parent is held at touch down, and at 30 pixels, with a touch slop of say 16, direction is -1, the list can scroll, and nothing is released. In the second, canScrollHorizontally(-1) is false and the parent is released on that move.

Simply adding a test for earlier items at touch down would be shorter, but it would lock the parent out in the middle of the list and at both ends alike, so the parent could never take over a sideways drag from a list that scrolls at all. Deciding on the first move of any size is also wrong, because a pixel of jitter could point the opposite way from the real drag. The platform's scaled touch slop is the natural threshold. The answer is taken once per gesture, since otherwise a drag that carries the list to its end would lose the gesture to the parent halfway through.

The vertical rule keeps its priority: a move that is more vertical than horizontal still releases the parent and returns false before the direction check is reached. The direction check itself only ever releases, so it cannot take back a gesture that the vertical branch has already given up. A vertical list with the option on can scroll neither way sideways, so its parent is free from touch down; that makes the option one for horizontal lists, and the comment on the setter should say so.

The option is off by default because the view is already in use: SwipeItemBinding3 holds one as its content, found by id, and that row probably relies on the present handoff at the end. The constructor signature stays, and a screen opts in from code. Changing the option during a touch takes effect at the next touch down, because that is where awaitingDirection is set. The comments about when the parent may intercept need to mention the new mode.

A test should use a parent that records the requests it receives. With the option off, the value at touch down must still follow the last visible position, and a horizontal drag must add no request from this method. With it on, I would pin a backward drag at the end keeping the parent off, a backward drag at the start releasing it only beyond the slop, and a list that fits entirely leaving the parent free at touch down.

@@ -2,13 +2,16 @@
  * RecyclerView that settles touch conflicts with its parent. On touch down it records the start
  * point and, with a LinearLayoutManager, stops the parent intercepting while items remain past the
  * last visible one. On a move that is more vertical than horizontal, it releases the parent and
- * withholds that event from the list.
+ * withholds that event from the list. With directional handoff on, it instead holds the parent off
+ * while the list can scroll sideways at all, and releases it once the drag heads where the list
+ * cannot go.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +22,27 @@
 public final class ParentAwareRecyclerView extends RecyclerView {
     public float downX;
     public float downY;
+    private final int touchSlop;
+    private boolean directionalHandoff;
+    // True from touch down until the horizontal direction of the gesture is known.
+    private boolean awaitingDirection;
 
     public ParentAwareRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public final boolean isDirectionalHandoff() {
+        return this.directionalHandoff;
+    }
+
+    /*
+     * Meant for horizontal lists. When on, the list keeps a sideways drag it can follow and leaves
+     * the others to the parent. Off by default; a change applies from the next touch down.
+     */
+    public final void setDirectionalHandoff(boolean enabled) {
+        this.directionalHandoff = enabled;
     }
 
     @Override
@@ -39,8 +59,13 @@
                 if (manager != null) {
                     int lastVisible = manager.findLastVisibleItemPosition();
                     // While this is true the parent may not intercept; once lastVisible reaches
-                    // manager.getItemCount() - 1, the parent may.
+                    // manager.getItemCount() - 1, the parent may. Directional handoff looks at
+                    // both sides instead and leaves the final answer to the move.
                     boolean hasMoreContent = lastVisible < manager.getItemCount() - 1;
+                    this.awaitingDirection = this.directionalHandoff;
+                    if (this.directionalHandoff) {
+                        hasMoreContent = this.canScrollHorizontally(-1) || this.canScrollHorizontally(1);
+                    }
                     ViewParent parent = this.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(hasMoreContent);
@@ -60,6 +85,15 @@
                     }
                     return false;
                 }
+                if (this.awaitingDirection && moveX > this.touchSlop) {
+                    this.awaitingDirection = false;
+                    // A finger moving left asks for content on the right, and the reverse.
+                    int direction = ev.getX() < this.downX ? 1 : -1;
+                    ViewParent parent = this.getParent();
+                    if (parent != null && !this.canScrollHorizontally(direction)) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 break;
             }
         }
